When a newly launched EC2 instance never gets a public IP address, `addInstance` waits forever because the readiness poll has no limit. That blocks scaling indefinitely. The wait should give up after a bounded time, roughly ten minutes, and report the failure.

Today `waitForInstanceReady` loops while `ready` is false. Each round describes the one instance ID, checks `getPublicIpAddress()`, and sleeps 3 seconds when the address is still null. Its own comment says there is no attempt limit. The only way out without an address is an interrupted sleep, which returns false. If an instance stays addressless, for example because it is stuck or was terminated by EC2 right after launch, `addInstance` and the scaling thread calling it hang for good.

I want a fixed ceiling on the number of polls, kept as a local constant next to `ready` so it sits beside the 3-second interval it multiplies. I use 200 polls, which is about ten minutes of waiting. Each round without an address increments a counter. Once the counter reaches the ceiling, the method prints a message to stderr naming the instance and the poll count, then returns false without a final sleep. I reuse the existing false return instead of throwing. `addInstance` already handles false by logging "Error in waitForInstanceReady!" and returning null, so the failure path stays the same. The comment in `addInstance` that says false comes only from an interrupt becomes wrong, so I reword it. I also reword the header comment of `waitForInstanceReady`.

Example: a launched instance whose public address stays null. Under the present lines, the loop describes it every 3 seconds without end. Under the new lines, the 200th description still finds no address, so `polls` reaches 200. The method prints that no address was assigned after 200 polls and returns false, after 199 sleeps of 3 seconds, about 597 seconds in total. An instance that gets its address on the fifth poll behaves exactly as before: `ready` becomes true, it sleeps 70 seconds and returns true, and the counter never matters.

On timeout the instance is not terminated here and `addInstance` still returns null. Callers that use the result directly, such as tagging or removing it, probably need to cope with null. That is true today for the interrupt case too, but should still be checked. A test should pin down three things: a stubbed client that never returns an address ends with false after exactly 200 describe calls, an address that appears on a later poll still gives true, and an interrupt still gives false.

@@ -253,8 +253,8 @@
             // A fixed boot wait comes first; polling for the public address only starts
             // afterwards.
             Thread.sleep(Constants.vmBootTime);
-            // waitForInstanceReady returns false only when its sleep is interrupted, and in that
-            // case this method returns null.
+            // waitForInstanceReady returns false when its sleep is interrupted or when no public
+            // address appears within its poll limit, and in either case this method returns null.
             if (!waitForInstanceReady(ec2, instanceID)) {
                 System.err.println("Error in waitForInstanceReady!");
                 return null;
@@ -330,7 +330,10 @@
      */
     public boolean waitForInstanceReady(AmazonEC2 ec2, String instanceID) {
         // The method polls every 3 seconds until a public address appears, then sleeps another 70
-        // seconds before returning true; there is no attempt limit.
+        // seconds before returning true. After maxPolls polls without an address (about 10
+        // minutes) it gives up and returns false.
+        final int maxPolls = 200;
+        int polls = 0;
         boolean ready = false;
 
         while (!ready) {
@@ -353,6 +356,10 @@
             if (pubAddr != null) {
                 System.out.println("Public IP Address assigned: " + pubAddr);
                 ready = true;
+            } else if (++polls >= maxPolls) {
+                System.err.println("No public IP Address assigned to "
+                        + instanceID + " after " + polls + " polls, giving up.");
+                return false;
             }
 
             try {
